The ordered lists can be written and read through their URIs, but never emptied. An update with an empty "list" value leaves the stored rows alone and returns 0, and delete offers nothing for lists, so a stale last entry stays until something else replaces it. Deleting on any of the seven list URIs should remove that list and no other, and report how many rows went. A caller's selection, such as one on item_id, should narrow the delete to matching entries while the rest keep their order. Updates must behave exactly as they do now.

The way a stored list changes today is through replaceList. It splits the comma-separated ids and does all of its work inside the check that the resulting id list is not empty. Its own comment says so: with no ids, nothing is deleted and 0 is returned. That makes a list something a caller can replace but not remove, because the one statement that deletes old rows is reached only when there are new rows to put in their place.

The other operation a caller would try is delete, and it has no list handling. The comment above the match codes says that query and update write the list type values 0 to 4 into the SQL, and delete is absent from that sentence. A delete on a list URI therefore probably ends in whatever the switch does with a code it does not know, which I expect to be an exception. Either way, no row of the list goes away.

A concrete case makes the gap plain. Suppose the rank list of category 12 holds items 7, 3 and 9 with order_index 0, 1 and 2. Taking item 3 out means sending "7,9", which deletes all three rows and inserts two. Taking the final entry out of a list that has only one is impossible: the value to send would be the empty string, and that call returns 0 with the row still in place.

The shortest route would be to let an empty update clear the list. I reject it because the present behaviour is documented and callers may lean on it. A client that builds the id string from a response with no usable ids probably passes an empty value and keeps its cached list as a result. Turning that same call into a wipe would change results for code that is correct today, so replaceList keeps its early exit.

Delete is the natural verb, and the file already has a shape for it. The recommend branch just above the place I have in mind takes the category from the URI, combines it with the caller's selection and returns the count from db.delete. I want the list branches to read the same way: the URI fixes which list is meant, the selection can only narrow it further, and the return value is the real number of rows removed.

The condition that identifies one list already exists inside replaceList. It builds "type= ?" and then either "category_id = ?" or "category_id IS NULL". Copying that into delete would leave two definitions of which rows make up a list, and they could drift apart. I move it into a private helper, deleteList, which takes the type, the category, an optional selection with its arguments, and the database. Both replaceList and the delete branches go through it.

For replaceList the outcome has to be identical. It passes null for the selection and for its arguments, so nothing is appended to the condition, and concatArgs returns the first array when the second is null. Type 1 with category "12" still gives "type= ? AND category_id = ?" with "1" and "12", and type 0 without a category still gives "type= ? AND category_id IS NULL" with "0". The returned count of that delete is simply unused there, as it is now.

With the new branches, a delete on that same rank list and no selection runs "type= ? AND category_id = ?" with "1" and "12" and returns 3. If the caller passes "item_id = ?" with "3" instead, the SQL becomes "type= ? AND category_id = ? AND (item_id = ?)" with "1", "12" and "3", and the result is 1. The placeholders and the arguments line up because the list's own values come first in both.

The parentheses around the caller's selection matter. AND binds tighter than OR in SQL, so a selection of "item_id = ? OR item_id = ?" joined without them would apply the type and category only to the first half, and the second half would match that item in every other list. Wrapped, the selection can only pick among rows of the list the URI names. I add them in deleteList and leave appendSelection alone, since it serves other conditions too.

Removing from the middle leaves a gap in order_index: in the example, item 7 stays at 0 and item 9 stays at 2. I do not renumber. The class comment says a list query sorts by order_index, and sorting needs only relative order, so 7 still comes before 9. The next replace numbers its rows from 0 again in any case. Renumbering would mean extra writes for something a reader of the sorted list would not notice.

A few inputs deserve a decision. The four category branches check the path segment for emptiness and return 0 without touching the database when it is empty, which keeps an empty category from falling into the IS NULL case and clearing a phone-wide list. Arguments without a selection are still handed on, so the platform probably rejects the surplus. I prefer that to ignoring them, because the quiet alternative clears the whole list on a caller's mistake.

The type numbers in the delete branches have to agree with those already in use: 0 for recommendation, 1 for rank, 2 for the category list, 3 for hot and 4 for new. I keep them as plain literals, since the comment on the match codes describes them that way and naming them would spread into unrelated code. That comment does need delete added to it, the class comment should mention the new operation, and the one on replaceList should point to it.

Callers outside the file should need nothing. SuggestCursor takes a MarketProvider in its constructor and is unaffected by what delete accepts. What does change for a caller is that deleting on a list URI now removes rows. The table layout and the stored values stay as they are, so no database upgrade is involved and lists saved earlier can be deleted like any others.

A test should store lists that differ in only one respect, such as rank lists for categories 12 and 13 and the phone-wide one, delete the first and check that it is empty, that the count matches and that the other two are intact. A second should remove one item by item_id and check the order of the rest. A third should use an OR selection on an item present in two lists. The last should pin that an update with an empty value still returns 0 and keeps the rows.

@@ -5,7 +5,8 @@
  * for a URI it does not handle. Ordered lists live in a shared "list" table: an update on a list
  * URI passes a comma-separated "list" value to replaceList, which rewrites the rows of one type
  * and category. A query on the same URI then joins those rows to app or category and sorts them by
- * order_index. Most single-row saves first look the key up and then insert or update.
+ * order_index, and a delete on it removes those rows, either all of them or the ones that the
+ * caller's selection picks. Most single-row saves first look the key up and then insert or update.
  */
 package com.xiaomi.market.db;
 
@@ -35,8 +36,8 @@
     private static final String AUTHORITY = "com.selterix.xiaomi.market.dbcache";
 
     /**
-     * The codes only need to be distinct switch labels. The list "type" values 0 to 4 that query
-     * and update write into the SQL are separate literals and do not follow these codes.
+     * The codes only need to be distinct switch labels. The list "type" values 0 to 4 that query,
+     * delete and update write into the SQL are separate literals and do not follow these codes.
      */
     private static final int MATCH_APP = 0;
     private static final int MATCH_CATEGORY = 1;
@@ -476,6 +477,49 @@
                     // placeholders after it.
                     String[] sel_args = concatArgs(new String[] { categoryId }, selectionArgs);
                     rowCount = db.delete("recommend", sel, sel_args);
+                }
+                break;
+            }
+            case MATCH_PHONE_RECOMMEND_LIST: {
+                // Without a selection the whole list goes. A selection narrows the delete to some
+                // of its rows, for example "item_id = ?" for a single entry. The type numbers in
+                // this and the following list branches are the ones update stores.
+                rowCount = deleteList(0, null, selection, selectionArgs, db);
+                break;
+            }
+            case MATCH_CATEGORY_RECOMMEND_LIST: {
+                String categoryId = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(categoryId)) {
+                    rowCount = deleteList(0, categoryId, selection, selectionArgs, db);
+                }
+                break;
+            }
+            case MATCH_PHONE_RANK_LIST: {
+                rowCount = deleteList(1, null, selection, selectionArgs, db);
+                break;
+            }
+            case MATCH_CATEGORY_RANK_LIST: {
+                String categoryId = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(categoryId)) {
+                    rowCount = deleteList(1, categoryId, selection, selectionArgs, db);
+                }
+                break;
+            }
+            case MATCH_PHONE_CATEGORY_LIST: {
+                rowCount = deleteList(2, null, selection, selectionArgs, db);
+                break;
+            }
+            case MATCH_CATEGORY_HOT_LIST: {
+                String categoryId = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(categoryId)) {
+                    rowCount = deleteList(3, categoryId, selection, selectionArgs, db);
+                }
+                break;
+            }
+            case MATCH_CATEGORY_NEW_LIST: {
+                String categoryId = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(categoryId)) {
+                    rowCount = deleteList(4, categoryId, selection, selectionArgs, db);
                 }
                 break;
             }
@@ -868,29 +912,16 @@
      * Deletes the stored rows of this type, filtered by category when one is given and otherwise
      * limited to rows with no category, then inserts
      * the ids with order_index 0 to n-1. Example: "7,3,9" stores (7,0), (3,1), (9,2) and returns
-     * 3. With no ids, nothing is deleted and 0 is returned.
+     * 3. With no ids, nothing is deleted and 0 is returned; a list is emptied by a delete on its
+     * URI instead.
      */
     private int replaceList(String ids, Integer type, String categoryId, SQLiteDatabase db) {
         int count = 0;
         ArrayList<String> idList = splitIds(ids);
         if (!idList.isEmpty()) {
-            String sel = null;
-            String[] sel_args = null;
-            // Example: type 1 with category "12" builds "type= ? AND category_id = ?" with ["1",
-            // "12"]. Type 0 with no category builds "type= ? AND category_id IS NULL" with ["0"].
-            if (type != null) {
-                sel = "type= ?";
-                sel_args = new String[] { type.toString() };
-            }
-            if (!TextUtils.isEmpty(categoryId)) {
-                sel = appendSelection(sel, "category_id = ?");
-                sel_args = concatArgs(sel_args, new String[] { categoryId });
-            } else {
-                sel = appendSelection(sel, "category_id IS NULL");
-            }
             // Old rows of the same type and category are removed first, so the new order_index
             // values 0 to n-1 are not mixed with earlier entries.
-            db.delete("list", sel, sel_args);
+            deleteList(type, categoryId, null, null, db);
 
             for (int i = 0; i < idList.size(); i++) {
                 String id = idList.get(i);
@@ -908,6 +939,37 @@
             count = idList.size();
         }
         return count;
+    }
+
+    /**
+     * Deletes rows of the list with this type and category, or of the phone-wide list when there
+     * is no category, and returns how many were deleted. A non-empty selection limits the delete
+     * to matching rows. The remaining rows keep their order_index, so gaps can appear but the
+     * order stays.
+     */
+    private int deleteList(Integer type, String categoryId, String selection,
+                           String[] selectionArgs, SQLiteDatabase db) {
+        String sel = null;
+        String[] sel_args = null;
+        // Example: type 1 with category "12" builds "type= ? AND category_id = ?" with ["1",
+        // "12"]. Type 0 with no category builds "type= ? AND category_id IS NULL" with ["0"].
+        if (type != null) {
+            sel = "type= ?";
+            sel_args = new String[] { type.toString() };
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            sel = appendSelection(sel, "category_id = ?");
+            sel_args = concatArgs(sel_args, new String[] { categoryId });
+        } else {
+            sel = appendSelection(sel, "category_id IS NULL");
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the caller's selection from reaching other lists.
+            sel = appendSelection(sel, "(" + selection + ")");
+        }
+        // The caller's placeholders come last in the SQL, so its arguments come last as well.
+        sel_args = concatArgs(sel_args, selectionArgs);
+        return db.delete("list", sel, sel_args);
     }
 
     /**
